The receiver that relays the device service's broadcasts is hard to read and easy to break. Every service action and extra name is written out as a full string literal, again and again. The name/address/status handling is copied across all four connection events. The key-press toggle appears twice, word for word, once for each known characteristic. A typo in any one copy would silently stop one event from being relayed.

The aim is to state each protocol string once and give each repeated piece of handling a single home. Every broadcast sent out, every extra, every log line and the key alternation must stay exactly as they are now.

Today `onReceive` compares the incoming action against five service action names, each written out in full. The four connection branches (detected, connected, disconnected, failure-disconnected) each read three extras by their full service key names and log the same message. Each then calls `updateDeviceInfo`, and the only difference between them is the outgoing `DEVICE_*` action. So the same three extra keys are spelled out four times each, and the log format four times.

The data-notify branch has a second copy-and-paste. When the UUID matches `DeviceDefinitions.ST_KEYS_DATA`, a nested if/else checks `WhistleApplication.isKeyPressed`, picks "ON_OFF" or "OFF_ON", logs it and flips the flag. The `KeyPressCharacteristic` branch repeats those nine lines exactly. The key values are then compared again as raw literals when the app is inactive. The awkward idiom is the same throughout: repeated literals, and a toggle written out as a two-way if/else.

A change in one copy that misses another would not show up at compile time. The branch would just stop matching, or one characteristic would start behaving differently from the other. That is the weakness worth fixing. The code already does the right things; it only says them too many times.

My plan has three parts. I give the service action and extra names private constants next to the receiver's own action constants, and do the same for the two key values. I move the read-log-relay sequence into one private helper that takes the outgoing action. Each connection branch then becomes a single call, `relayDeviceInfo(context, intent, DEVICE_CONNECTED)` and so on. Finally, the two characteristic checks join into one condition joined by `||`, and the flag flip becomes a ternary that picks the key from the current flag, followed by a negation of the flag.

I did consider turning the whole chain into a `switch` on the action string, since Java allows string case labels. It would also re-indent every line of the data-notify branch and the alarm dispatch beneath it. That is far more churn than the duplication justifies, and the if/else chain is not the real problem. The UUID checks cannot become case labels anyway, because `DeviceDefinitions.ST_KEYS_DATA.toString()` is not a compile-time constant. I also thought about a map from incoming to outgoing action for the connection events. It would hide the one-to-one pairing behind a lookup and add a failure path for a missing entry, whereas four one-line branches keep the pairing obvious.

The new constants stay private. They describe what the service sends, and nothing outside this class needs to refer to them. The public names that other code relies on are all left alone: `DEVICE_DETECTED`, `DEVICE_FAILURE_DISCONNECTED`, `ADDRESS`, `STATUS`, `STATE_UNKNOWN` and `STATE_CONNECTED`. The service's tests send broadcasts under `EmergencyReceiver.DEVICE_DETECTED` with `ADDRESS` and `STATUS` extras. The devices fragment reads `STATUS` with `STATE_UNKNOWN` as its fallback and compares against `STATE_CONNECTED`. None of that moves. The constant values are the literals that are in the code now, copied unchanged, so the receiver still matches exactly the same broadcasts.

I keep `action.equals(SERVICE_ACTION_...)` instead of turning it into `SERVICE_ACTION_....equals(action)`. The current code would throw on a null action. Reversing the comparison would quietly send a null action to the "unexpected request" log instead, which is a behaviour change this cleanup should not make. For the same reason, the merged UUID condition still calls `uuidStr.equals(...)` first. A null UUID behaves as it does today, and because `||` short-circuits, `ST_KEYS_DATA` is still checked before `KeyPressCharacteristic`.

The toggle keeps its meaning. When `isKeyPressed` is false, the ternary gives `KEY_ON_OFF` and the flag becomes true. When it is true, it gives `KEY_OFF_ON` and the flag becomes false. The old code logged before setting the flag and so does the new one, and the log text is still just the key. The comment above the UUID checks describes the alternation across both characteristics, and it stays accurate because the behaviour is unchanged. The unknown-characteristic branch is left as it is, so `key` is still null there. Neither alarm branch runs in that case, and an active app still receives `DEVICE_DATA` with a null `DATA` extra.

The helper reads the status extra with `STATE_UNKNOWN` as its default, as each branch did. Its javadoc carries over the fact that a missing status gives -1. It logs "name = …, address = …, status = …" in the same format, so logcat output is identical. It then hands the values to the existing `updateDeviceInfo`, whose parameter names I leave alone. I keep the comment about the three values being re-sent on the detected branch, since it now reads even more directly.

Take a connected broadcast with name "Whistle", address "00:11:22:33:44:0C" and status 0. Before and after, the receiver logs "name = Whistle, address = 00:11:22:33:44:0C, status = 0". It then sends `DEVICE_CONNECTED` with `NAME` "Whistle", `ADDRESS` "00:11:22:33:44:0C" and `STATUS` 0. A detected broadcast with no status extra relays `STATUS` -1 in both versions.

For key presses, suppose `appActiveKey` is unset, so it defaults to true, and `isKeyPressed` starts false. A notify on the `ST_KEYS_DATA` UUID currently logs "ON_OFF", sets the flag and forwards `DEVICE_DATA` with `DATA` "ON_OFF". A following notify on `KeyPressCharacteristic` forwards "OFF_ON" and clears the flag. The new code gives the same two values in the same order. With `appActiveKey` false, the same pair starts and then stops the alarm, because `KEY_ON_OFF.equals(key)` and `KEY_OFF_ON.equals(key)` compare against the same strings as before.

Nothing else in the file needs to follow. `startAlarm`, `stopAlarm`, the panic start/stop actions and the fallback log are untouched. The only new code is the helper placed after `stopAlarm` and the constant declarations. No imports are needed, because everything used is already in the file.

A test should pin down the relay for each of the four service actions. Each should produce the matching `DEVICE_*` action with unchanged name, address and status, including the -1 fallback. A test should also send alternating notifies across both characteristics and check that they give "ON_OFF" then "OFF_ON", with the flag ending where it started. Finally, it should check that an unrecognised UUID still forwards a null `DATA` and leaves the flag alone.

@@ -62,6 +62,25 @@
     public static final String DEVICE_DATA = "com.tormevia.whistle.receivers.DEVICE_DATA";
     public static final String DEVICE_DETECTED = "com.tormevia.whistle.receivers.DEVICE_DETECTED";
     /**
+     * Action and extra names of the device service's broadcasts that this receiver listens for;
+     * they must match what the service sends.
+     */
+    private static final String SERVICE_ACTION_DEVICE_DETECTED = "com.tormevia.whistle.services.ACTION_DEVICE_DETECTED";
+    private static final String SERVICE_ACTION_DEVICE_CONNECTED = "com.tormevia.whistle.services.ACTION_DEVICE_CONNECTED";
+    private static final String SERVICE_ACTION_DEVICE_DISCONNECTED = "com.tormevia.whistle.services.ACTION_DEVICE_DISCONNECTED";
+    private static final String SERVICE_ACTION_DEVICE_FAILURE_DISCONNECTED = "com.tormevia.whistle.services.ACTION_DEVICE_FAILURE_DISCONNECTED";
+    private static final String SERVICE_ACTION_DEVICE_DATA_NOTIFY = "com.tormevia.whistle.services.ACTION_DEVICE_DATA_NOTIFY";
+    private static final String SERVICE_EXTRA_NAME = "com.tormevia.whistle.services.EXTRA_NAME";
+    private static final String SERVICE_EXTRA_ADDRESS = "com.tormevia.whistle.services.EXTRA_ADDRESS";
+    private static final String SERVICE_EXTRA_STATUS = "com.tormevia.whistle.services.EXTRA_STATUS";
+    private static final String SERVICE_EXTRA_UUID = "com.tormevia.whistle.services.EXTRA_UUID";
+    /**
+     * Key values sent under DATA: ON_OFF for a press that starts the alarm, OFF_ON for one that
+     * stops it.
+     */
+    private static final String KEY_ON_OFF = "ON_OFF";
+    private static final String KEY_OFF_ON = "OFF_ON";
+    /**
      * Both are static, but both are reloaded at the start of every onReceive, so they only hold
      * the values read for the latest broadcast.
      */
@@ -78,60 +97,28 @@
         Log.i(TAG, "appActiveKey = " + mIsAppActive);
 
         String action = intent.getAction();
-        if (action.equals("com.tormevia.whistle.services.ACTION_DEVICE_DETECTED")) {
-            String name = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_NAME");
-            String address = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_ADDRESS");
-            // An absent status extra yields STATE_UNKNOWN (-1).
-            int status = intent.getIntExtra("com.tormevia.whistle.services.EXTRA_STATUS", STATE_UNKNOWN);
-            Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + status);
+        if (action.equals(SERVICE_ACTION_DEVICE_DETECTED)) {
             // The same three values are re-sent under DEVICE_DETECTED; the other connection
             // branches differ only in the outgoing action.
-            updateDeviceInfo(context, DEVICE_DETECTED, name, address, status);
-        } else if (action.equals("com.tormevia.whistle.services.ACTION_DEVICE_CONNECTED")) {
-            String name = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_NAME");
-            String address = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_ADDRESS");
-            int status = intent.getIntExtra("com.tormevia.whistle.services.EXTRA_STATUS", STATE_UNKNOWN);
-            Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + status);
-            updateDeviceInfo(context, DEVICE_CONNECTED, name, address, status);
-        } else if (action.equals("com.tormevia.whistle.services.ACTION_DEVICE_DISCONNECTED")) {
-            String name = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_NAME");
-            String address = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_ADDRESS");
-            int status = intent.getIntExtra("com.tormevia.whistle.services.EXTRA_STATUS", STATE_UNKNOWN);
-            Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + status);
-            updateDeviceInfo(context, DEVICE_DISCONNECTED, name, address, status);
-        } else if (action.equals("com.tormevia.whistle.services.ACTION_DEVICE_FAILURE_DISCONNECTED")) {
-            String name = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_NAME");
-            String address = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_ADDRESS");
-            int status = intent.getIntExtra("com.tormevia.whistle.services.EXTRA_STATUS", STATE_UNKNOWN);
-            Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + status);
-            updateDeviceInfo(context, DEVICE_FAILURE_DISCONNECTED, name, address, status);
-        } else if (action.equals("com.tormevia.whistle.services.ACTION_DEVICE_DATA_NOTIFY")) {
-            String uuidStr = intent.getStringExtra("com.tormevia.whistle.services.EXTRA_UUID");
+            relayDeviceInfo(context, intent, DEVICE_DETECTED);
+        } else if (action.equals(SERVICE_ACTION_DEVICE_CONNECTED)) {
+            relayDeviceInfo(context, intent, DEVICE_CONNECTED);
+        } else if (action.equals(SERVICE_ACTION_DEVICE_DISCONNECTED)) {
+            relayDeviceInfo(context, intent, DEVICE_DISCONNECTED);
+        } else if (action.equals(SERVICE_ACTION_DEVICE_FAILURE_DISCONNECTED)) {
+            relayDeviceInfo(context, intent, DEVICE_FAILURE_DISCONNECTED);
+        } else if (action.equals(SERVICE_ACTION_DEVICE_DATA_NOTIFY)) {
+            String uuidStr = intent.getStringExtra(SERVICE_EXTRA_UUID);
             String key = null;
             // Both known characteristics toggle the same static flag, so presses alternate. From
             // false, the first press yields ON_OFF and sets true, and the next yields OFF_ON and
             // sets false. Because the flag lives on WhistleApplication, the alternation carries
             // over between broadcasts.
-            if (uuidStr.equals(DeviceDefinitions.ST_KEYS_DATA.toString())) {
-                if (!WhistleApplication.isKeyPressed) {
-                    key = "ON_OFF";
-                    Log.d(TAG, key);
-                    WhistleApplication.isKeyPressed = true;
-                } else {
-                    key = "OFF_ON";
-                    Log.d(TAG, key);
-                    WhistleApplication.isKeyPressed = false;
-                }
-            } else if (uuidStr.equals(DeviceDefinitions.KeyPressCharacteristic.toString())) {
-                if (!WhistleApplication.isKeyPressed) {
-                    key = "ON_OFF";
-                    Log.d(TAG, key);
-                    WhistleApplication.isKeyPressed = true;
-                } else {
-                    key = "OFF_ON";
-                    Log.d(TAG, key);
-                    WhistleApplication.isKeyPressed = false;
-                }
+            if (uuidStr.equals(DeviceDefinitions.ST_KEYS_DATA.toString())
+                    || uuidStr.equals(DeviceDefinitions.KeyPressCharacteristic.toString())) {
+                key = WhistleApplication.isKeyPressed ? KEY_OFF_ON : KEY_ON_OFF;
+                Log.d(TAG, key);
+                WhistleApplication.isKeyPressed = !WhistleApplication.isKeyPressed;
             } else {
                 // key stays null here, so neither alarm branch below runs, and an active app
                 // receives DEVICE_DATA with a null DATA extra.
@@ -140,9 +127,9 @@
             //toggle the alarm directly when the app is not active, otherwise hand the key press to the app
             if(!mIsAppActive) {
                 Log.d(TAG, "App is not active!");
-                if ("ON_OFF".equals(key)) {
+                if (KEY_ON_OFF.equals(key)) {
                     startAlarm(context);
-                }else if ("OFF_ON".equals(key)){
+                }else if (KEY_OFF_ON.equals(key)){
                     stopAlarm(context);
                 }
             }else {
@@ -194,6 +181,18 @@
     }
 
     /**
+     * Reads the name, address and status extras of a service broadcast and re-sends them under the
+     * given outgoing action; an absent status extra yields STATE_UNKNOWN (-1).
+     */
+    private void relayDeviceInfo(Context context, Intent intent, String outgoingAction) {
+        String name = intent.getStringExtra(SERVICE_EXTRA_NAME);
+        String address = intent.getStringExtra(SERVICE_EXTRA_ADDRESS);
+        int status = intent.getIntExtra(SERVICE_EXTRA_STATUS, STATE_UNKNOWN);
+        Log.i(TAG, "name = " + name + ", address = " + address + ", status = " + status);
+        updateDeviceInfo(context, outgoingAction, name, address, status);
+    }
+
+    /**
      * The status parameter is the outgoing action string and state is the int sent under STATUS;
      * for example, DEVICE_CONNECTED with state 0 (STATE_CONNECTED) reports a connection.
      */
